The row renderer spells out the same HTML fragments by hand in several branches: the bold wrapper, the two-space indent with its line-break form, and the centred gravity. Changing the indent or the bold style means editing several literals that must stay in step. The markup should be defined once, and every row type should render exactly as it does now.

In getView, the switch on the row's ID builds an HTML string and styles the TextView in the same place. Several literals repeat across the cases. The bold wrapper "<b>" + str + "</b>" appears in the -1, -4 and default cases. The indent "&nbsp " appears four times: once at the start of the -2 text, once at the start of the default text, and inside the "<br>&nbsp " replacement that both -2 and default use for embedded newlines. The -1 and -4 cases also make the same setGravity call with CENTER_HORIZONTAL|CENTER_VERTICAL. The risk is that someone adjusts the indent in one case, for example the leading one, and forgets the replacement string. Continuation lines would then no longer line up with the first line.

I want the indent held in one constant and the three repeated operations in small private static helpers next to the field: bold wrapping, the newline-to-indented-break replacement, and centring a TextView. The switch then reads as a description of each row type. I am not pulling the whole switch into a separate formatting method. It changes both the string and the view's gravity, size and line spacing, and splitting those apart would scatter one row type's look across two places. The -3 case uses a plain "<br>" replacement with no indent. It shares nothing with the others, so it stays as it is.

Equivalence has to be exact, because the output goes straight into Html.fromHtml. For -2, the new form is "<br>" followed by the indent constant and the trimmed name with each "\n" turned into "<br>" plus the indent. That is the same string as "<br>&nbsp　　" + str.trim().replace("\n","<br>&nbsp　　"). For the default case, the old code builds the string in three statements: bold, then wrap with the indent and a trailing full-width space, then append LinkFieldText with its newlines replaced. A single expression of indent + bold(name) + "　" + indentLines(LinkFieldText()) gives the same concatenation in the same order. The indent has to keep both full-width spaces after &nbsp, and the separator after the bold name stays a single full-width space. The -1 case keeps its text size of 20 after centring.

Take a -2 row whose NAME is " a\nb ". Today it renders as "<br>&nbsp　　a<br>&nbsp　　b", and the helpers produce the identical string. Take a default row named "Li" whose LinkFieldText is "x\ny". Today it gives "&nbsp　　<b>Li</b>　x<br>&nbsp　　y", and the new expression gives the same. A -4 row named "T" yields "<b>T</b>" with centred gravity in both versions.

Nothing outside the switch needs to change. The constructor signature stays the same, so the activity that builds the adapter with R.layout.men_text_item keeps working. The image handling is untouched. The comment on the default case still holds. A test worth having would feed one row of each ID (-1 to -4, plus a non-negative ID) through getView. It should compare the produced HTML source against the strings above, including rows with embedded newlines.

@@ -26,6 +26,21 @@
 public class MenTextAdapter extends ArrayAdapter {
     final int m_resourceId;
 
+    // Leading indent of indented rows; continuation lines repeat it after each <br>.
+    private static final String INDENT = "&nbsp　　";
+
+    private static String bold(String s) {
+        return "<b>" + s + "</b>";
+    }
+
+    private static String indentLines(String s) {
+        return s.replace("\n", "<br>" + INDENT);
+    }
+
+    private static void center(TextView tv) {
+        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+    }
+
     public MenTextAdapter(Context context, int resourceId, List<Smrds> objects) {
         super(context, resourceId, objects);
         m_resourceId = resourceId;
@@ -43,27 +58,25 @@
         String str = m.GetString(FyMen.NAME);
         switch ((int)m.GetLong(FyMen.ID)) {
             case -1:
-                str = "<br><b>" + str + "</b>";
-                tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+                str = "<br>" + bold(str);
+                center(tv);
                 tv.setTextSize(20);
                 break;
             case -2:
-                str = "<br>&nbsp　　" + str.trim().replace("\n","<br>&nbsp　　");
+                str = "<br>" + INDENT + indentLines(str.trim());
                 break;
             case -3:
                 tv.setLineSpacing(0, 0.7f);
                 str = ("\n" + str + "\n").replace("\n","<br>");
                 break;
             case -4:
-                str = "<b>" + str + "</b>";
-                tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+                str = bold(str);
+                center(tv);
                 break;
             // Other IDs, including any non-negative person ID, show the bold, indented name
             // followed by LinkFieldText, whose line breaks are indented the same way.
             default:
-                str = "<b>" + str + "</b>";
-                str = "&nbsp　　" + str + "　";
-                str += m.LinkFieldText().replace("\n","<br>&nbsp　　");
+                str = INDENT + bold(str) + "　" + indentLines(m.LinkFieldText());
                 break;
         }
         tv.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
